The email sign-up tests cover the happy path and the server's refusal messages, but they never check what the user is left with afterwards. A refused sign-up might clear the form or still create an account, and nothing shows that correcting the form and sending it again works. The terms page test checks that back returns to the form, but not that the typed values survive. The required-field check only tries whitespace, never a truly empty field, and never confirms that restoring a field re-enables the button. These checks need to be stricter.

Today `fillForm` launches the activity, opens the register form and types five values. Three of them are fixed literals typed inline ("Nia", "Lund", "nialund1"), and the username and email come from the caller. Because the fixed values exist only as literals inside `fillForm`, no test can compare what the form holds later without repeating them. So the first thing I want is to hoist those three values into static final constants, `FIRST_NAME`, `LAST_NAME` and `PASSWORD`, and have `fillForm` type them. That leaves its behaviour exactly as it is today, and the constants can be reused. `fillForm` keeps its name and signature, since another test class builds on it.

On top of the constants I want one static helper, `assertFormHolds(activity, username, email)`. It reads all five fields with `LoginTest.textOf`, which the required-field test already calls the same way, and asserts each against the expected value. A single helper is better than copying five assertEquals lines into three tests. It also makes "the form is intact" mean the same thing everywhere it is checked.

The success test, `signUpOpensPostRegistration`, checks `server.state().users` only by asserting that its last entry has the email "nia@example.com". That passes even if the click somehow produced two accounts, or if the seeded list already ended with that email. I want to record the size of `server.state().users` just before pressing sign-up and assert afterwards that it grew by exactly one. If the seeded server holds N users, the present check looks only at the last entry of whatever list exists. The sharper test demands size N+1 and then looks at the last entry. The existing email check stays as it is.

In `everyFieldIsRequired`, each field is set to two spaces, the button is checked as disabled, and the field is restored. Two things are missing. The plain empty string is never tried, although it is the most obvious blank. And after restoring a field the test never checks that the button comes back. If the button stayed disabled after the first field, every later pass would trivially see it disabled and prove nothing about the other four fields. So each pass should go two spaces, then "", then the original text, checking disabled, disabled, enabled. After the loop, `assertFormHolds(activity, "nia", "nia@example.com")` confirms that the restore really put every value back. The comment above the loop describes only the two-space step, so it has to be reworded to name the empty step and the re-enable check.

`takenUsernameOrEmailShowsServerError` waits for the "Username has already been taken" toast and immediately retypes the username and email. Only at the very end does it check that the container still shows `RegistrationFragment` and that prefs are not authorized. Three facts go unchecked. The first is whether the form is still on screen right after the first refusal. The second is whether the refused values ("sam", "nia@example.com", plus the fixed three) are still in the fields. The third is whether the server's user list is untouched. A sign-up that the server half-accepted, or a fragment that reset its fields on error, would both pass today. I will record the user count before the first click. After the first toast I will assert the fragment, the untouched form and the unchanged count. At the end I will assert the count again and that the form holds "nia" and "ella@example.com", the values typed for the second attempt.

Recovery is a gap of its own. No test shows that a user who was refused can fix the one bad field and get through. That is exactly where a stuck in-flight flag or a disabled button left over from the failed request would show up. I want a new test, `correctedFormSignsUpAfterRefusal`. It fills the form with the taken username "sam", submits, and waits for the username toast, then checks that no account appeared. Next it retypes only the username as "nia" and submits again. It then awaits `PostRegistrationFragment` the same way the success test does, and checks that prefs are authorized, that the user count is exactly one higher than before the first click, and that the newest user's email is "nia@example.com". Only the username changes between the two submits, so the test pins down that the email typed before the refusal is the one actually sent.

I thought about folding the recovery steps into `takenUsernameOrEmailShowsServerError` instead of adding a test. That test deliberately ends in a refused state and asserts it. Extending it with a successful third submit would replace its final assertions and weaken what it proves about the email refusal. A separate test keeps both stories whole.

The terms test checks the toolbar title and, after back and `settle()`, the fragment and that the terms toolbar has gone. It never checks the point of returning, which is that the user's half-finished sign-up is still there. If the registration fragment were recreated without saved state when the back stack pops, the user would land on an empty form and the test would still pass. After the existing `assertNull` I add `assertFormHolds(activity, "nia", "nia@example.com")`. The method's doc comment should say that back returns to the form with its input intact.

Edge cases. The password field is read through `textOf` like the others, which should be fine for an edit text whatever its input type, but that is an assumption about `LoginTest.textOf` that still has to be checked. Using "nia" as the corrected username relies on it being free on the seeded server. The success test already signs up "nia", so it probably is, and the server state is probably reset between tests, since `takenUsernameOrEmailShowsServerError` also reuses "nia". In the recovery test, the second toast-free path uses `await` on the container, not `awaitToast`. That way a lingering toast from the first refusal cannot satisfy the check.

Nothing outside the tests changes. `fillForm` still types the same five values in the same order and returns the activity. The constants and the helper are package-visible statics, like `fillForm`, so the post-registration tests can use them if they want. The file's header comment lists what the tests check, so it should also mention that a refused form keeps its input and can be resent, and that the terms round trip keeps what was typed.

For a concrete case, take the first refusal with the seeded list at N users. Today the test proceeds straight to retyping without looking at anything. With the change it requires the container to be `RegistrationFragment`, the fields to read "Nia", "Lund", "nia@example.com", "sam", "nialund1", and the list to still hold N users. At the end of that test the fields must read "nia" and "ella@example.com" for username and email, with the count still N.

@@ -3,7 +3,8 @@
  * fields with fixed names and password plus the given username and email. It leaves the sign-up
  * button for the caller to press, and PostRegistrationTest builds on it too. Tests check the new
  * account on the server and in prefs, that each field is required, the server's duplicate
- * messages, and the terms page opening and closing with back.
+ * messages, that a refused form keeps its input and can be corrected and resent, and the terms
+ * page opening and closing with back without losing what was typed.
  */
 package re.snapwi.landing;
 
@@ -29,25 +30,41 @@
 /** J3 sign-up with email, and J8 the terms of service from the sign-up form. */
 public class RegistrationTest extends JobCase {
 
+    static final String FIRST_NAME = "Nia";
+    static final String LAST_NAME = "Lund";
+    static final String PASSWORD = "nialund1";
+
     static Activity fillForm(String username, String email) throws Exception {
         Activity activity = launch();
         click(activity, R.id.registerButton);
-        type(activity, R.id.firstNameEditText, "Nia");
-        type(activity, R.id.lastNameEditText, "Lund");
+        type(activity, R.id.firstNameEditText, FIRST_NAME);
+        type(activity, R.id.lastNameEditText, LAST_NAME);
         type(activity, R.id.registerEmailEditText, email);
         type(activity, R.id.registerUsernameEditText, username);
-        type(activity, R.id.registerPasswordEditText, "nialund1");
+        type(activity, R.id.registerPasswordEditText, PASSWORD);
         return activity;
+    }
+
+    /** Checks that all five fields hold the fixed values from fillForm plus this username and email. */
+    static void assertFormHolds(Activity activity, String username, String email) throws Exception {
+        assertEquals(FIRST_NAME, LoginTest.textOf(activity, R.id.firstNameEditText));
+        assertEquals(LAST_NAME, LoginTest.textOf(activity, R.id.lastNameEditText));
+        assertEquals(email, LoginTest.textOf(activity, R.id.registerEmailEditText));
+        assertEquals(username, LoginTest.textOf(activity, R.id.registerUsernameEditText));
+        assertEquals(PASSWORD, LoginTest.textOf(activity, R.id.registerPasswordEditText));
     }
 
     /** J3: the new account is created and stored as the login, then post-registration shows. */
     @Test
     public void signUpOpensPostRegistration() throws Exception {
         Activity activity = fillForm("nia", "nia@example.com");
+        int before = server.state().users.size();
         click(activity, R.id.signUpButton);
 
         await(() -> shown(activity, R.id.container) instanceof PostRegistrationFragment);
         assertTrue(prefs().isUserAuthorized());
+        // Exactly one account is created by a single submit.
+        assertEquals(before + 1, server.state().users.size());
         assertEquals("nia@example.com", server.state().users.get(server.state().users.size() - 1).get("email").getAsString());
     }
 
@@ -55,16 +72,21 @@
     public void everyFieldIsRequired() throws Exception {
         Activity activity = fillForm("nia", "nia@example.com");
         assertTrue(activity.findViewById(R.id.signUpButton).isEnabled());
-        // Each field in turn is set to two spaces and then restored, so only one field is blank at
-        // a time; a disabled button shows that whitespace alone counts as empty.
+        // Each field in turn is set to two spaces, then emptied, and then restored, so only one
+        // field is blank at a time; a disabled button shows that whitespace alone and an empty
+        // field both count as empty, and restoring the field must enable the button again.
         for (int id : new int[]{R.id.firstNameEditText, R.id.lastNameEditText, R.id.registerEmailEditText,
                 R.id.registerUsernameEditText, R.id.registerPasswordEditText}) {
             // The original text is kept so the next pass starts from a complete form.
             String was = LoginTest.textOf(activity, id);
             type(activity, id, "  ");
             assertFalse(activity.findViewById(R.id.signUpButton).isEnabled());
+            type(activity, id, "");
+            assertFalse(activity.findViewById(R.id.signUpButton).isEnabled());
             type(activity, id, was);
+            assertTrue(activity.findViewById(R.id.signUpButton).isEnabled());
         }
+        assertFormHolds(activity, "nia", "nia@example.com");
     }
 
     @Test
@@ -72,8 +94,13 @@
         // The username sam already belongs to a seeded server account, so the first submit is
         // refused.
         Activity activity = fillForm("sam", "nia@example.com");
+        int before = server.state().users.size();
         click(activity, R.id.signUpButton);
         awaitToast("Username has already been taken");
+        // The refusal leaves the form on screen with everything that was typed, and no account.
+        assertTrue(shown(activity, R.id.container) instanceof RegistrationFragment);
+        assertFormHolds(activity, "sam", "nia@example.com");
+        assertEquals(before, server.state().users.size());
 
         // The second submit uses a free username but a taken email, and the toast texts come from
         // the server's replies.
@@ -83,9 +110,30 @@
         awaitToast("Email has already been taken");
         assertTrue(shown(activity, R.id.container) instanceof RegistrationFragment);
         assertFalse(prefs().isUserAuthorized());
+        assertEquals(before, server.state().users.size());
+        assertFormHolds(activity, "nia", "ella@example.com");
     }
 
-    /** J8: the terms link opens the terms page with its title; back returns to the form. */
+    /** J3: after a refusal, correcting the one bad field and submitting again signs up. */
+    @Test
+    public void correctedFormSignsUpAfterRefusal() throws Exception {
+        Activity activity = fillForm("sam", "nia@example.com");
+        int before = server.state().users.size();
+        click(activity, R.id.signUpButton);
+        awaitToast("Username has already been taken");
+        assertEquals(before, server.state().users.size());
+
+        // Only the username is retyped; the rest of the form is sent as it was left.
+        type(activity, R.id.registerUsernameEditText, "nia");
+        click(activity, R.id.signUpButton);
+
+        await(() -> shown(activity, R.id.container) instanceof PostRegistrationFragment);
+        assertTrue(prefs().isUserAuthorized());
+        assertEquals(before + 1, server.state().users.size());
+        assertEquals("nia@example.com", server.state().users.get(server.state().users.size() - 1).get("email").getAsString());
+    }
+
+    /** J8: the terms link opens the terms page with its title; back returns to the form with its input intact. */
     @Test
     public void termsOfServiceOpensAndBackReturns() throws Exception {
         Activity activity = fillForm("nia", "nia@example.com");
@@ -101,5 +149,7 @@
         assertTrue(shown(activity, R.id.container) instanceof RegistrationFragment);
         // Once the terms page has gone, its toolbar is no longer in the view hierarchy.
         assertNull(activity.findViewById(R.id.webViewToolbar));
+        // The round trip through the terms page must not lose anything already typed.
+        assertFormHolds(activity, "nia", "nia@example.com");
     }
 }
